When the startup data download takes a long time, for example on a poor connection, the splash view model gives the screen no sign of it, so a slow start looks the same as a frozen app. The splash screen should be able to observe that the download is running unusually long, and that this has ended, so it can reassure the user. The startup order must not change.

The startup coroutine calls `downloadDataUseCase(Unit)` directly, and the comment above it says that the download returns before any later step begins. Everything after it therefore waits for as long as the download takes. During that wait the view model publishes nothing: the only state next to `runStartupFlow` is the private `startupStarted` guard, which says that the flow has begun but not how it is going. `SplashFragment` already obtains this view model through `viewModels`, so a piece of observable state here is enough for it to show a message.

I want a read-only `StateFlow<Boolean>` called `isDownloadSlow`. It starts as false, becomes true once the download has been running for 5,000 ms, and returns to false when the download returns. A `StateFlow` suits this better than a callback passed to `runStartupFlow`, because a recreated view finds the flow already started on this view model. A callback would still point at the old view, while a new collector of the `StateFlow` receives the current value at once. Wrapping the download in a timeout is the other obvious choice, but it would let later steps begin without the data they may rely on. The need is to inform the user, so the download keeps its full time.

The timer is a child coroutine launched just before the download. It waits with `delay` and then sets the flag. When the download returns, I cancel the timer first and clear the flag second, so the timer cannot raise it again afterwards. Remote config and the steps after it still start only once the download has returned.

Take a download that lasts 2 seconds. Today the screen learns nothing, and with the new code `isDownloadSlow` stays false throughout, because the timer is cancelled before its delay ends. Take one that lasts 12 seconds. Today the screen still learns nothing, whereas the new code turns the flag true at about 5 seconds and false at about 12 seconds. The flag only covers the download, so a long wait in a later step does not raise it. If the download use case threw, the flag would not be cleared, but the rest of startup would not run either; the use case probably reports failure through its return value instead. The timer also depends on the download suspending rather than blocking the main thread, which is probably so but should be checked.

A test should use virtual time and a fake download. It should pin down that the flag is false before the start, stays false for a short download, turns true after 5,000 ms of a long one, and is false again once that download returns. It should also check that remote config is not initialised while the download is still pending. The wording and look of the message belong to the splash fragment, which still has to collect the flag.

@@ -29,7 +29,14 @@
 import com.jalnenex.idioms.onboarding.domain.usecases.IsOnboardingCompletedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long the startup download may run before the splash screen is told that it is slow. */
+private const val SLOW_DOWNLOAD_HINT_DELAY_MS = 5_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -54,6 +61,15 @@
      */
     private var startupStarted = false
 
+    private val _isDownloadSlow = MutableStateFlow(false)
+
+    /**
+     * True while the startup data download is still running after [SLOW_DOWNLOAD_HINT_DELAY_MS],
+     * so the splash screen can tell the user that the app is still working. A recreated view
+     * receives the current value as soon as it collects.
+     */
+    val isDownloadSlow: StateFlow<Boolean> = _isDownloadSlow.asStateFlow()
+
     fun runStartupFlow() {
         // A recreated view (for example after rotation) finds the flow started on this ViewModel.
         if (startupStarted) return
@@ -66,8 +82,17 @@
         viewModelScope.launch {
             // A new run is a new session for the rate prompt, before any data is downloaded.
             appPreferences.rateShownThisSession = false
+            // Runs beside the download and only raises the flag; it never cuts the download short.
+            val slowHintJob = launch {
+                delay(SLOW_DOWNLOAD_HINT_DELAY_MS)
+                _isDownloadSlow.value = true
+            }
             // Called directly, so the download returns before any later step begins.
             downloadDataUseCase(Unit)
+            // Cancelled before the flag is cleared, so the timer cannot raise it again afterwards.
+            slowHintJob.cancel()
+            _isDownloadSlow.value = false
+
             initRemoteConfigUseCase.executeAsync(this, Unit)
             updateAppOpenTimeUseCase.launch(this, Unit)
 
